When the system or a parent view takes a touch gesture away from the floating panel, the handler ignores the cancel event. The pending long press can still fire with no finger down, the gesture state stays wherever it was, and a panel dragged mid-screen is left there instead of docking. A cancelled gesture should end as cleanly as a release, without ever opening the panel.

Today onTouch handles three actions. ACTION_DOWN records positions, sets dockState to 2 and posts longPressTask after 300 ms. ACTION_MOVE either drags, when dockState is 3, or sets it to 4. ACTION_UP removes the callback, may call showPanel after a downward swipe, then sets dockState to 1 and calls snapToEdge. Every other action reaches `return false` inside the `action != MotionEvent.ACTION_MOVE` branch. That includes ACTION_CANCEL, which Android sends instead of ACTION_UP when the gesture is taken away, and after it no release follows. So nothing removes longPressTask and nothing resets dockState or snaps the window.

Two cases show the gap. First, a press followed by a cancel 100 ms later leaves longPressTask queued, and 200 ms after that it still runs. That probably puts the panel into drag mode, state 3, with no finger on it. Second, a press, a long press and a drag to x 250 followed by a cancel leaves dockState at 3 and the window at x 250, unsnapped. With the change, both cases remove the callback, set dockState to 1 and call snapToEdge, just as the end of a release does.

I handle the cancel inside the existing non-move branch. ACTION_CANCEL gets its own check, and every other unknown action still returns false as before. I don't switch the whole method to getActionMasked. That would change how pointer-up and pointer-down events from a second finger are treated, and this task is only about cancels.

I also don't route the cancel through the release path. That path runs the swipe check, and a cancel is not a real lift. Its coordinates may be 200 px below the press point only because a parent started scrolling, and a cancelled gesture should never open the panel through showPanel.

The cancel branch returns true, like the release. The final state, 1 after a snap, is the same one every release leaves. I keep the cancel branch short and inline rather than pulling the shared end of the gesture into a helper, because the shared part is only the state assignment and the snap.

Removing the callback is harmless when the long press has already fired, because removeCallbacks on a task that is no longer queued does nothing. The header comment describes the gesture states, so it gets a sentence about cancels so it does not become incomplete.

A test should send ACTION_DOWN and then ACTION_CANCEL and check three things. The handler should have no pending longPressTask, dockState should be 1, and snapToEdge should have run. A second test should send the cancel at a point more than 80 px below the press and confirm showPanel is not called. A third should confirm that an unrelated action such as ACTION_OUTSIDE still returns false and leaves dockState untouched.

@@ -3,7 +3,9 @@
  * dockState field. A press records the window and touch positions, sets state 2 and schedules the
  * service's longPressTask after 300 ms. A move either drags the window, once state is 3, or
  * cancels that task after large motion and sets state 4. A release cancels the task, may open the
- * panel after a downward swipe, then sets state 1 and snaps to an edge.
+ * panel after a downward swipe, then sets state 1 and snaps to an edge. A cancel, sent when the
+ * system or a parent takes the gesture away, cancels the task too and ends the same way, but never
+ * opens the panel.
  */
 package app.floating;
 
@@ -35,7 +37,17 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    return false;
+                    if (action != MotionEvent.ACTION_CANCEL) {
+                        return false;
+                    }
+                    // A cancel ends the gesture without a lift: drop the pending long press so
+                    // drag mode cannot start later with no finger down, and settle the panel as a
+                    // release would. The swipe check is skipped, since the last finger position
+                    // of a cancelled gesture is not a real release point.
+                    handler.removeCallbacks(longPressTask);
+                    service.dockState = 1;
+                    service.snapToEdge();
+                    return true;
                 }
                 // Drag mode: new position = window position at press + raw finger travel, clamped
                 // so the panel stays on screen; e.g. press at raw x 500 with window x 100, moving
